The default device name reported to listeners is taken from the response on trust. If the declared length is larger than the bytes that arrived, the name is filled out with zero bytes, and zero bytes inside the field count as part of the name. A declared length of 0x8000 or more makes the handler throw, so nobody is notified. The name should hold only bytes that really arrived, stop at the first zero byte, and treat the length as unsigned, including in the log. Well-formed answers must be reported as they are today.

The handler reads a two-byte length from bytes 6 and 7 of the payload and copies that many bytes starting at byte 8. The only size check ahead of this is that the payload has at least 8 bytes, which covers the length field but says nothing about the name behind it. From there on the declared length is believed without being compared to what came in.

Two separate faults follow. Arrays.copyOfRange does not complain when the end lies past the array; it pads the copy with zeros, so an overlong length quietly yields invented bytes. The length is also held in a signed short, so anything from 0x8000 upwards is negative, the end falls before the start, and copyOfRange throws IllegalArgumentException. That happens before notifyDeviceName and before the packet is marked successful, so the stage ends in an exception with no name at all.

Take a 12-byte payload whose length field decodes to 10 and whose bytes 8 to 11 are 41 42 43 44. At present the range is 8 to 18 and the converter receives ten bytes, the four real ones and six zeros. With the new limit the end is the smaller of 18 and 12, so the converter receives only the four real bytes, which should read as ABCD. If the same payload declares 0xFFFF, the present length is -1 and the range 8 to 7 throws; afterwards the length is 65535, the end is again 12, and the name is the same four bytes.

Zero bytes that did arrive deserve the same treatment. A field declared as 5 that holds 41 42 00 00 00 is passed on whole today. The request asks for a fixed 100 bytes, so a zero-padded record is at least plausible, and a zero has no place in a name that is shown to someone. I stop at the first one. Whether Converter.hexToAsciiString already drops zeros still has to be checked, but cutting before the call gives the right result either way.

I considered returning early when the declared length exceeds the payload, as the handler does for payloads under 8 bytes. I prefer clipping. Today such an answer still notifies listeners and marks the packet successful, and an early return would take that away. The field may also describe the stored record rather than the bytes delivered, though that is only a guess. Clipping keeps the stage completing and still reports every real byte.

The length becomes an int by masking the result of Converter.bytesToShort with 0xFFFF, keeping the argument order as it is. The logged length therefore changes for large values, from a negative number to the unsigned one; the log text stays. Finding the end of the name goes into a small private method, because three limits compete there: declared length, payload end and first zero. The start position 8 gets a name, since the size check, the limit and the copy all depend on it. The header comment should also say where the name ends.

The edge cases settle themselves. A length of zero still gives an empty name, since the end equals the start. A payload of exactly 8 bytes with a non-zero length now gives an empty name instead of a run of zeros, and so does a field whose first byte is zero. Bytes behind the declared length remain ignored. The manager queues this stage through its one-argument constructor, which I leave alone, and the flags given to notifyDeviceName do not change.

A test should pin down the name handed to notifyDeviceName for a well-formed answer, a length beyond the payload, a length of 0xFFFF, a zero in the middle of the field, a zero length, and extra bytes after the declared length. In each case it should also check that the packet ends as Success and mIsRespSuccess is true, because the length of 0xFFFF is the case that never gets that far now.

@@ -1,7 +1,8 @@
 /*
  * Reads the NV record 0xF202 and reports its contents as the default device name. The request
- * holds the id and a length field of 100. The handler extracts the name, notifies listeners and
- * marks the stored packet successful.
+ * holds the id and a length field of 100. The handler extracts the name, which ends at the declared
+ * length, at the end of the payload or at the first zero byte, whichever comes first. It then
+ * notifies listeners and marks the stored packet successful.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -15,6 +16,9 @@
 import java.util.Arrays;
 
 public class MmiStageGetClassicDefaultDeviceName extends MmiStage  {
+    // Position of the first name byte in the response payload, right behind the length field.
+    private static final int NAME_OFFSET = 8;
+
     protected short mTargetNvID = (short) 0xF202; // Default Name
 
     public MmiStageGetClassicDefaultDeviceName(LorvevelMmiMgr manager) {
@@ -43,18 +47,13 @@
 
         if(cmdId != mRaceId) return;
         // Eight bytes are needed before the length at bytes 6 and 7 can be read.
-        if (payload.length < 8) return;
+        if (payload.length < NAME_OFFSET) return;
         RacePacket packet = mCmdPacketMap.get(TAG);
 
-        short length = Converter.bytesToShort(payload[7], payload[6]);
+        // The length field is unsigned, so 0x8000 and above must not turn negative.
+        int length = Converter.bytesToShort(payload[7], payload[6]) & 0xFFFF;
         gLogger.d(TAG, "GetDefaultDeviceName "+(mIsRelay? "Relay" : "")+" resp length: "+length);
-        String deviceName = "";
-        if (length != 0) {
-            // The name starts at byte 8, so with a length of 5 it spans bytes 8 through 12. A
-            // length of zero leaves the name empty.
-            byte[] nameInBytes = Arrays.copyOfRange(payload, 8, 8+length);
-            deviceName = Converter.hexToAsciiString(nameInBytes);
-        }
+        String deviceName = extractName(payload, length);
 
         // The two true flags mark this as the default name, while the user-name stage passes true,
         // false.
@@ -64,4 +63,25 @@
         mStatusCode = 0x00;
     }
 
+    // Returns the name that starts at NAME_OFFSET. With a length of 5 it spans at most bytes 8
+    // through 12. A length of zero, or a zero as the first byte, leaves the name empty.
+    private static String extractName(byte[] payload, int length) {
+        int end = findNameEnd(payload, length);
+        if (end == NAME_OFFSET) return "";
+
+        byte[] nameInBytes = Arrays.copyOfRange(payload, NAME_OFFSET, end);
+        return Converter.hexToAsciiString(nameInBytes);
+    }
+
+    // Returns the position just behind the last name byte. The declared length may exceed what
+    // arrived, so the search never leaves the payload.
+    private static int findNameEnd(byte[] payload, int length) {
+        int limit = Math.min(NAME_OFFSET + length, payload.length);
+        int end = NAME_OFFSET;
+        while (end < limit && payload[end] != 0) {
+            end++;
+        }
+        return end;
+    }
+
 }
